The four lookups that turn a name into an ad format, video event, validation result or request error are all declared as returning a bare Enum. Nothing in the source says what an unrecognised name gives back. A reader could easily expect AdFormat.UNKNOWN or RequestError.UNKNOWN_ERROR, when the answer is null. Each declaration should state which kind of value it yields, and the source text beside it should explain how names are matched, what an unmatched name gives and that a null name is not accepted. Results must stay exactly as they are.

adFormatFromName, videoEventFromName, validationResultFromName and requestErrorFromName share one shape. Each takes a String, switches on its hashCode and confirms the hit with equals. Each is declared as returning Enum, the raw type, although its name already promises something much narrower. There is no text above any of them, so a maintainer has to read the whole switch to learn the contract.

The part that is easiest to get wrong is the miss. The lines just above videoEventFromName, validationResultFromName and requestErrorFromName show the preceding lookup ending in return null. That is a reasonable answer, but the enums contain constants that sound like a fallback: AdFormat has UNKNOWN, RequestError has UNKNOWN_ERROR, and TPNVideoValidationResult has a plain Error. Someone working on a caller could assume that a misspelt name arrives as one of these and never think about null. The signature does nothing to correct that assumption, so the text has to.

I want two things at each of the four declarations: the real enum as the return type, and a short description of matching and misses. The type alone would say what kind of value comes back, but not that null is possible. The description alone would leave the raw Enum in place, which rawtypes linting flags and which lets a branch returning a constant of the wrong enum compile unnoticed. With AdFormat as the return type, a TPNVideoEvent returned by mistake in that method is a compile error.

I considered returning the UNKNOWN-style constants for a miss, since that is what a reader might expect. I reject it because it changes results: a caller could no longer tell an unrecognised name from one that really stands for UNKNOWN, and anything testing for null today would stop working. Folding the four lookups into one generic helper is also tempting, but it would disturb every branch to solve a problem that sits only in the declarations and the missing text. A doc comment suits this better than a loose remark, because the parameter and the result each have a rule of their own and editors show both at the point of use.

A concrete case makes the unchanged behaviour clear. Passing "xyz" to adFormatFromName gives a hashCode of 119193, which no case carries, so the method returns null today. With the return type AdFormat it still returns null, and the new text now says so, adding that UNKNOWN is not the answer. The same input to videoEventFromName also gives null before and after, because the switch is untouched.

The other edge is a null name. The first statement in each method calls name.hashCode(), so a null argument throws a NullPointerException now and keeps doing so. I document the parameter as not null instead of adding a check, because a check would alter what callers get. Matching goes through equals, so it is exact, including case, and I say that too. I do not describe what the accepted names look like: the branches hold that knowledge, and repeating it in prose would only give it a second place to go stale.

Narrowing the return types should be safe. All four methods are private and static, so no other class can compile against their signatures, and every value of the specific enum is also an Enum. The call sites in this class probably just pass the value on as an Object, which I still have to check, though any use that accepts an Enum accepts the narrower type. FyberProbeCheck only constructs a FyberAdapter2 with a key and an agent, so it is unaffected.

Since no result moves, compiling the class is the main check on the types. If a test is added around these lookups, it should pin the facts the text now promises: an unmatched name gives null and specifically not AdFormat.UNKNOWN or RequestError.UNKNOWN_ERROR, and a null name throws. I also have to confirm that requestErrorFromName ends in the same return null as the other three, because its description makes the same promise.

@@ -310,7 +310,15 @@
         return ad.getPlacementId();
     }
 
-    private static Enum adFormatFromName(String name) {
+    /**
+     * Finds the ad format for a name. The name has to match character for
+     * character, including case. {@link AdFormat#UNKNOWN} is an ordinary entry
+     * with a name of its own and is not the answer for an unrecognised name.
+     *
+     * @param name the name to look up, not null
+     * @return the ad format, or null if the name matches none of the entries
+     */
+    private static AdFormat adFormatFromName(String name) {
         switch (name.hashCode()) {
             case -1985425064:
                 if (name.equals(decode('\ufe63', 892, 16).intern())) {
@@ -343,7 +351,16 @@
         return null;
     }
 
-    private static Enum videoEventFromName(String name) {
+    /**
+     * Finds the video event for a name. The name has to match character for
+     * character, including case. {@link TPNVideoEvent#NoVideo} is an ordinary
+     * entry with a name of its own and is not the answer for an unrecognised
+     * name.
+     *
+     * @param name the name to look up, not null
+     * @return the video event, or null if the name matches none of the entries
+     */
+    private static TPNVideoEvent videoEventFromName(String name) {
         switch (name.hashCode()) {
             case -1637284634:
                 if (name.equals(decode('\0', 1001, 20).intern())) {
@@ -386,7 +403,17 @@
         return null;
     }
 
-    private static Enum validationResultFromName(String name) {
+    /**
+     * Finds the video validation result for a name. The name has to match
+     * character for character, including case.
+     * {@link TPNVideoValidationResult#Error} is an ordinary entry with a name
+     * of its own and is not the answer for an unrecognised name.
+     *
+     * @param name the name to look up, not null
+     * @return the validation result, or null if the name matches none of the
+     *         entries
+     */
+    private static TPNVideoValidationResult validationResultFromName(String name) {
         switch (name.hashCode()) {
             case -1220005528:
                 if (name.equals(decode('\u4821', 1254, 29).intern())) {
@@ -429,7 +456,16 @@
         return null;
     }
 
-    private static Enum requestErrorFromName(String name) {
+    /**
+     * Finds the request error for a name. The name has to match character for
+     * character, including case. {@link RequestError#UNKNOWN_ERROR} is an
+     * ordinary entry with a name of its own and is not the answer for an
+     * unrecognised name.
+     *
+     * @param name the name to look up, not null
+     * @return the request error, or null if the name matches none of the entries
+     */
+    private static RequestError requestErrorFromName(String name) {
         switch (name.hashCode()) {
             case -2128444862:
                 if (name.equals(decode('\u62fe', 1547, 34).intern())) {
